The address adapter decides which row shows the "default" mark: either a row the screen picked with setDefault, or, after setDefault(-1), whatever the server flagged with isDefault "1". But it only ever writes this choice to the rows. A screen that wants to confirm or submit the selected default address cannot ask the adapter which one is marked. It has to repeat the same fallback rule itself and risks disagreeing with what the user sees. The adapter should be able to report the marked position and address, and say when none is marked.

Today the adapter keeps one piece of state about the default address, the int field defaultPosition, which starts at -1. setDefault stores whatever position it is given. The private isDefault(position, address) then decides per row. If defaultPosition is zero or more, only the row whose position equals it is marked. Otherwise every row whose address reports getIsDefault() equal to "1" is marked. This rule drives the visibility of the default mark in each row and nothing else.

The gap is that the rule is locked inside a private method that only answers per row. The choosing screen already calls setDefault(position) when a row is tapped and setDefault(-1) to go back to the server's flags. When it later wants the address that is actually marked, for example to send it back or to save it, it has no way to ask. It can remember the last position it passed. But after setDefault(-1) the answer depends on the server flags, which it would have to scan itself with the same "1" comparison. Two copies of one rule drift apart, and the screen could end up submitting a different address than the one the mark shows.

So I want the adapter to answer the question directly. I will add a public getDefaultPosition that follows exactly the rule isDefault uses. I will add getDefaultAddress, which returns the AddrList at that position, and a small hasDefault for the common "is anything selected" check. None of these change what getView draws. The existing isDefault stays as it is, so the rows keep their current look.

I considered making isDefault public or exposing defaultPosition through a plain getter. Neither helps. Returning the raw field gives -1 after setDefault(-1), even when the server has flagged a default, and that is exactly the case the caller cannot reconstruct cheaply. Exposing isDefault would still leave the caller looping over the list. The adapter owns both the list and the override, so it should resolve them.

There is one real difference between per-row drawing and a single answer. In fallback mode isDefault marks every row flagged "1". If the server ever flags more than one, several rows show the mark. A single position cannot express that, so getDefaultPosition returns the first flagged row, scanning from position 0 upward. I will document that choice on the method and note it next to isDefault, so nobody is surprised that the drawing and the answer can differ when the data itself is inconsistent.

The other edge is an override past the end of the list. setDefault does not check its argument. With three addresses, setDefault(5) marks nothing, because no row position equals 5. getDefaultPosition must agree with the screen, so when defaultPosition is at least addresses.size() it returns -1 rather than 5. getDefaultAddress then returns null instead of throwing from addresses.get. I will say in the setDefault comment that such a position marks no row, which is already true of the current code. A negative value other than -1 already falls into the flag branch, because isDefault only tests defaultPosition >= 0, and the new method uses the same test.

Here are concrete values for three addresses whose flags are "0", "1", "0". After setDefault(-1), the rows show the mark only on position 1. Today the caller can learn that only by scanning. With the new methods, getDefaultPosition returns 1 and getDefaultAddress returns the second AddrList. After setDefault(2) the mark moves to position 2 and getDefaultPosition returns 2, ignoring the server flag on row 1, just as the rows do. After setDefault(5) no row is marked, getDefaultPosition returns -1, getDefaultAddress returns null and hasDefault is false. If all three flags are "0" and the override is -1, the result is also -1 and null.

Nothing else in the file needs new imports. AddrList is already imported, and the loop uses only List.size and get, which the adapter already calls. Existing callers keep working unchanged: the constructor, setDefault(position) and setDefault(-1) have the same signatures and the same effect on the rows. The class comment and the comment on defaultPosition get a short mention that the marked row can now be read back. Otherwise they would describe the adapter as display-only.

A test should pin down the cases above on a plain list of AddrList objects without inflating views. It should check the flag fallback returning the first "1" row, the override winning over flags, the out-of-range override giving -1 and null, and no flags giving -1. A case with two rows flagged "1" should confirm that the earlier one is reported. It should also check that hasDefault agrees with getDefaultPosition in every case.

One thing I still want to check in the choosing screen is whether it swaps the list contents after construction, for example by refilling the same list object. If it does, a stale override could point past a shrunken list. The bounds check keeps the answer safe in that case, but the screen will probably want to call setDefault(-1) when it reloads.

@@ -14,6 +14,7 @@
 
 /**
  * Rows of the user's delivery addresses: name, phone, address and a mark on the default one.
+ * The screen can read back which address carries the mark, so what it submits matches what is shown.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -21,6 +22,7 @@
 	private List<AddrList> addresses;
 	/**
 	 * Row set as default on this screen, or -1 to follow each address's own isDefault flag.
+	 * Read it back through getDefaultPosition, which also resolves the flag fallback.
 	 */
 	private int defaultPosition = -1;
 
@@ -31,10 +33,42 @@
 
 	/**
 	 * Marks the row at position as the default address and no other row. -1 goes back to the
-	 * isDefault flags the server sent.
+	 * isDefault flags the server sent. A position past the end of the list marks no row.
 	 */
 	public void setDefault(int position) {
 		this.defaultPosition = position;
+	}
+
+	/**
+	 * Position of the row currently marked as default: the row set through setDefault if any,
+	 * otherwise the first address the server flagged with isDefault "1". Returns -1 when no row
+	 * is marked, including when the row set through setDefault is past the end of the list.
+	 */
+	public int getDefaultPosition() {
+		if (defaultPosition >= 0) {
+			return defaultPosition < addresses.size() ? defaultPosition : -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if ("1".equals(addresses.get(i).getIsDefault())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Address currently marked as default, or null when no row is marked.
+	 */
+	public AddrList getDefaultAddress() {
+		int position = getDefaultPosition();
+		return position >= 0 ? addresses.get(position) : null;
+	}
+
+	/**
+	 * Whether any row is currently marked as default.
+	 */
+	public boolean hasDefault() {
+		return getDefaultPosition() >= 0;
 	}
 
 	@Override
@@ -78,6 +112,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row shows the default mark. Several rows may show it when the server flags more
+	 * than one address; getDefaultPosition then reports the first of them.
+	 */
 	private boolean isDefault(int position, AddrList address) {
 		if (defaultPosition >= 0) {
 			return position == defaultPosition;
